When this callback or its dispatch helper receives the wrong kind of value, it fails with a bare cast or index exception. The text never says whether the permission result, the dispatch argument or the dispatch outcome was at fault. A wrongly registered permission contract is therefore hard to tell from a misrouted dispatch. Each of these failures should say which value was wrong, what type arrived and what was required. The exception types must stay as they are, and valid results, hash codes and delegates must come out unchanged. The contract of dispatch should be documented too.

The callback is declared to accept any value, because onActivityResult takes Any?, yet it can only work with a Boolean. Today the narrowing happens in one expression, result as Boolean, and whatever the runtime says about a failed cast is all the reader of a crash gets. That text names two types at best. It does not mention a permission, so the reader has to work back from the stack trace to learn what the value meant.

The same weakness appears in four more casts. hashCode casts what dispatch returns to Int, and getFunctionDelegate casts it to Function. The two private helpers behind dispatch, createFunctionDelegate and computeHashCode, each cast args[0] to PermissionResultCallback. All of them can fail with a ClassCastException, although the causes are quite different: a wrong contract, a wrong route through dispatch, or a wrong argument passed to it.

The argument casts matter more than they first seem to, because dispatch is a public static function that takes an untyped array. The compiler cannot stop a caller from passing an empty array or one that holds something else. Nothing next to its declaration says what the array must contain; the only comment there explains that the arguments are mixed to select an operation. I want the contract written down where a caller reads it, including what is thrown when it is broken.

A concrete case for the permission result is a LinkedHashMap, which is the kind of value a request for several permissions can produce. Under the present lines the cast throws a ClassCastException whose text only relates the map class to the Boolean class. With the new check it is still a ClassCastException, but the message reads "The permission result is an instance of java.util.LinkedHashMap, but a Boolean grant flag is required". That points straight at the registration.

A null result is the second case. Kotlin's cast to a non-null Boolean throws a NullPointerException today, with a text about casting null. I keep that type and give it the message "The permission result is null, but a Boolean grant flag is required". A result of true or false passes the type check and is returned as it is, so handleResult receives the same value as before.

I considered treating null or an unknown value as a denied permission, since that would avoid the crash. I reject it because it would hide a programming mistake behind a plausible answer: the user grants something and the activity is told the opposite. The check also stays where the cast is, before either call to handleResult, so the activity never hears about a result that could not be read.

Keeping the exception types is deliberate. A single IllegalArgumentException would look tidier, but code that catches ClassCastException or NullPointerException today would stop doing so, and the request is about clarity rather than a new failure contract. One private function, unexpectedValue, therefore makes the choice between the two: null gives a NullPointerException, and any other wrong value gives a ClassCastException. The callers only supply the subject, the required type and the value that arrived.

The empty array needs its own branch, because args[0] fails there before any cast is reached. Today that is an ArrayIndexOutOfBoundsException that talks about an index and a length. I throw the same type with a text that says the dispatch argument array is empty and which operation needed the callback. Without that branch the most obvious misuse of dispatch would keep the least helpful message, even though the wrong element type had been dealt with.

For a wrong element, take an array holding a String that reaches computeHashCode. The present line throws a ClassCastException that relates String to PermissionResultCallback and leaves the operation to be found in the stack trace. The new text is "The first dispatch argument for the hash code is an instance of java.lang.String, but a PermissionResultCallback is required". On the other route the words "the function delegate" take the place of "the hash code", so the selected route is visible from the message alone.

The two casts on the outcome of dispatch need a different subject. If hashCode gets something other than an Int, the array is not to blame; the numbers passed to dispatch have selected the wrong operation. The message therefore speaks of the dispatch outcome for hashCode or for getFunctionDelegate. I store the outcome in a local variable, check it with !is and return it through the smart cast, which gives the same value as the direct cast whenever the type is right.

I put only the class name of a wrong value into the messages, never the value itself. A permission result may carry more than anyone wants in a crash log. There is also a trap in this class: the default toString includes hashCode, and hashCode here goes through dispatch. Printing a callback while reporting a failed dispatch could start the same failure again. Reading javaClass.name has no such effect.

Some things nearby stay as they are. The key constants, the salts and the order in which they are passed to dispatch are unchanged, because the selection depends on them. I also leave the parity branch in onActivityResult alone, including the division that follows handleResult there. It is decided by the counters and not by the type of the result, so it lies outside a request about values of the wrong kind.

The comments need care as well. The one above onActivityResult says that the cast below throws, which is no longer accurate once the cast is gone, so it has to describe the two exceptions instead. The remarks about the Int cast and the Function cast become remarks about the outcome type. The short comment on dispatch turns into KDoc that states what the first array element must be, that further elements are ignored, and which three exceptions follow from breaking this.

Tests should pin down both the type and the subject of each message. For onActivityResult I would pass null and a map and expect a NullPointerException and a ClassCastException, each mentioning the permission result. For dispatch I would pass the same keys and salts as hashCode does, with an empty array, a null element and a String. An ordinary callback should still give equal hash codes for repeated calls, provided that the hash of the bound reference is stable, which still has to be checked.

@@ -45,7 +45,20 @@
     }
 
     /**
-     * A null or non-Boolean result makes the cast below throw.
+     * Reads the permission result as a Boolean. Any other value means that the callback was
+     * registered with a contract that does not produce a single grant flag, so the failure says
+     * what arrived instead.
+     */
+    private fun requireGrantFlag(result: Any?): Boolean {
+        if (result !is Boolean) {
+            throw unexpectedValue("The permission result", "a Boolean grant flag", result)
+        }
+        return result
+    }
+
+    /**
+     * A null result throws a NullPointerException and any other non-Boolean result throws a
+     * ClassCastException, in both cases before the activity is told anything.
      */
     override fun onActivityResult(result: Any?) {
         val zero = 2 % 2
@@ -55,7 +68,7 @@
         val step = ((seed or 0x45) shl 1) - (seed xor 0x45)
         guardState = step % 128
         val parity = step % 2
-        val booleanValue = result as Boolean
+        val booleanValue = requireGrantFlag(result)
         if (parity != 0) {
             handleResult(booleanValue)
             val fault = 88 / 0
@@ -74,8 +87,12 @@
         val hashSalt = HashSalt.salt()
         val firstSalt = zzae.read()
         val secondSalt = zzae.read()
-        // The Int cast holds only when dispatch routes these arguments to computeHashCode.
-        return dispatch(InstallmentsMessageResponseEntity.salt(), args, 989332610, hashSalt, -989332610, secondSalt, firstSalt) as Int
+        val outcome = dispatch(InstallmentsMessageResponseEntity.salt(), args, 989332610, hashSalt, -989332610, secondSalt, firstSalt)
+        // The outcome is an Int only when dispatch routes these arguments to computeHashCode.
+        if (outcome !is Int) {
+            throw unexpectedValue("The dispatch outcome for hashCode", "an Int", outcome)
+        }
+        return outcome
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -83,9 +100,13 @@
         val builderSalt = ActivityBuilder_BindDepartmentLotteryDetailActivity.salt()
         val measurementSalt = zzoc.read()
         val quotationSalt = `FxQuotationActivity$SaltProvider`.salt()
-        // The Function cast holds only when dispatch routes these arguments to
+        val outcome = dispatch(DelegateSalt.salt(), args, 383632212, builderSalt, -383632211, quotationSalt, measurementSalt)
+        // The outcome is a Function only when dispatch routes these arguments to
         // createFunctionDelegate.
-        return dispatch(DelegateSalt.salt(), args, 383632212, builderSalt, -383632211, quotationSalt, measurementSalt) as Function<*>
+        if (outcome !is Function<*>) {
+            throw unexpectedValue("The dispatch outcome for getFunctionDelegate", "a Function", outcome)
+        }
+        return outcome
     }
 
     /**
@@ -140,7 +161,17 @@
         private var guardSeed = 1
         private var guardState = 0
 
-        // Mixes the arguments into a value that selects either the hash code or the function delegate.
+        /**
+         * Mixes the numeric arguments into a value that selects either the hash code or the
+         * function delegate.
+         *
+         * @param args holds the PermissionResultCallback to work on as its first element; further
+         * elements are ignored
+         * @return the Int hash code or the Function delegate of that callback
+         * @throws ArrayIndexOutOfBoundsException if args is empty
+         * @throws NullPointerException if the first element of args is null
+         * @throws ClassCastException if the first element of args is of any other type
+         */
         @JvmStatic
         fun dispatch(mode: Int, args: Array<Any?>, keyStart: Int, noise: Int, keyEnd: Int, scale: Int, bias: Int): Any? {
             val notBoth = (keyStart or noise).inv()
@@ -154,8 +185,38 @@
             return if (keyStart * -919556932 - 154402816 + -919556932 * keyEnd + -1121407813 * notBoth + endOrNot * 1121407813 + 1121407813 * startOrMasked + 201850880 * bias + -2098724864 * scale + -1398800384 * mode + -1444151296 * square + check * check * 821297152 != 1) computeHashCode(args) else createFunctionDelegate(args)
         }
 
+        /**
+         * Takes the callback out of the dispatch arguments. The operation is the result that was
+         * being produced; it appears in the message when the callback is missing or is something
+         * else.
+         */
+        private fun requireCallback(args: Array<Any?>, operation: String): PermissionResultCallback {
+            if (args.isEmpty()) {
+                throw ArrayIndexOutOfBoundsException("The dispatch argument array is empty, but $operation needs a PermissionResultCallback as its first element")
+            }
+            val callback = args[0]
+            if (callback !is PermissionResultCallback) {
+                throw unexpectedValue("The first dispatch argument for $operation", "a PermissionResultCallback", callback)
+            }
+            return callback
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type: a NullPointerException for null and
+         * a ClassCastException for everything else, the same types that a plain cast throws.
+         *
+         * Only the class name of the value goes into the message. Printing a callback would call
+         * its hashCode, which goes through dispatch again.
+         */
+        private fun unexpectedValue(subject: String, expected: String, actual: Any?): RuntimeException {
+            if (actual == null) {
+                return NullPointerException("$subject is null, but $expected is required")
+            }
+            return ClassCastException("$subject is an instance of ${actual.javaClass.name}, but $expected is required")
+        }
+
         private fun createFunctionDelegate(args: Array<Any?>): Any {
-            val callback = args[0] as PermissionResultCallback
+            val callback = requireCallback(args, "the function delegate")
             val zero = 2 % 2
             // A new reference of arity 1 is built on every call, so equality between callbacks
             // depends on how these references compare.
@@ -172,7 +233,7 @@
         }
 
         private fun computeHashCode(args: Array<Any?>): Any {
-            val callback = args[0] as PermissionResultCallback
+            val callback = requireCallback(args, "the hash code")
             val zero = 2 % 2
             val state = guardState
             val step = ((state or 0x45) shl 1) - (state xor 0x45)
